The ticket list screen keeps the same things in two places, and the copies can drift apart. The rows on screen and the list that row taps read from are held separately. After a reload that comes back empty, the old rows stay visible while taps read from the new, empty list, so tapping one of them fails. The "leave when opened with jump_flag" behaviour is also written out twice, once for back and once for the "我的门票" button. I want one source for each, and simpler reply handling, with no other change in behaviour.

Today the row list lives in two places. In init the `data` field gets a fresh ArrayList, and the adapter is built on that same list. Later the reply handler replaces the field with `bean.getData()`. It passes that new list to the adapter only when the list is not empty. The row-click listener in init then reads `data.get(position)`, which means it reads whatever the field holds at click time and not what the adapter is drawing.

On the first load the split does no harm. The adapter starts out on an empty list, so an empty reply leaves an empty adapter and an empty field. The trouble is the reload. MainEventBus calls getData again on a "购买门票" UpdateEvent, so a second reply can arrive while rows are already on screen.

Here is a concrete case. The first reply brings three tickets, so the field holds those three and the adapter draws them. A reload then returns result "990000" with an empty list. The handler sets `data` to the empty list and makes `noData` visible. It skips `setNewData`, so the adapter keeps drawing the three old rows. If the user taps the second of them, the listener runs `data.get(1)` on an empty list and throws IndexOutOfBoundsException. If a reload returns fewer tickets than before, nothing breaks, because `setNewData` runs in that case. The failure comes only from the empty branch, which updates the field and leaves the adapter out of step.

I see two ways to make the state agree. One is to keep reading from the field and make the handler always hand the field to the adapter. The other is to let the click listener read from the adapter. I want both. The handler always calls `adapter.setNewData(data)`, so the adapter and the field never hold different lists. The listener asks the adapter it is given for `getItem(position)` and casts the result to TicketItemBean. That position is a position in the list being drawn, so reading from the adapter is the correct pairing even if the field is reassigned later.

The listener's parameter is a raw BaseQuickAdapter, so `getItem` returns Object and the cast is needed. That is the same adapter instance the field holds. I keep the `data` field itself. It is package-visible, the handler still assigns it, and its comment now says what it is: the list most recently handed to the adapter.

With the handler always passing the list on, the placeholder and the rows follow the same list. `noData` becomes visible exactly when that list is empty, through `data.isEmpty()`, which tests the same thing as the old `data.size() == 0`. In the example above, the adapter is cleared, no stale rows are left to tap, and the placeholder shows as before. For a non-empty reply, the result is the same as today: `noData` goes GONE and the adapter gets the new list. The only order that changes is that `setNewData` now runs before the visibility change instead of after it. Both run on the main thread in one handleMessage call, so nothing can observe the difference.

While I am in the handler I also flatten it. The anonymous Handler's handleMessage keeps calling `super.handleMessage` and `Hidedialog` first, so the loading dialog is still hidden on every reply, as the comment in getData promises. After that it delegates to a private method that uses early returns. A `what` other than 102 shows "服务器网络连接异常！" and returns. A result other than "990000" shows `bean.msg` and returns. What is left is the success path, with no nesting. The toast texts, the 102 check and the "990000" check are copied unchanged, so every branch shows what it shows today.

I keep the handler being created in `handler()` from onCreate. Moving its creation into a field initializer would remove the ordering note in onCreate, but that is a separate concern. The current order is already correct and documented.

The second duplication is the jump_flag exit. setback calls `finish()` and then posts `new UpdateEvent("我的门票")` if `flag` is non-null. The "我的门票" button's listener checks `flag` first, and in that case finishes and posts the same event. Otherwise it opens MyTicketActivity with `my_flag` set to "333". Both copies already do the same thing in the same order when the flag is set, but a future change to the event text or the exit order would have to be made twice.

I move that into one private helper. When `flag` is null it returns false and does nothing. Otherwise it calls `finish()`, posts the "我的门票" event and returns true. setback calls `finish()` itself only when the helper returns false. The button opens MyTicketActivity only when the helper returns false.

To check the exit behaviour, take `flag` null first. The old and new setback both call `finish()` once and post nothing. The old and new button both start MyTicketActivity with "my_flag" = "333". Now take any non-null `flag`, since the field comment says any non-null value counts. The old and new setback both finish and then post one UpdateEvent carrying "我的门票". The old and new button both do the same, and neither starts an activity.

I make the helper return a boolean instead of having two helpers, one for the check and one for the action. With two, each caller would repeat the null test, and that repetition is exactly what I am removing. setTitle stays public and keeps its signature, and so do setback and itemClick. MyTicketActivity still opens this screen with a plain Intent and gets the same screen. The ButterKnife binding class touches only `recyclerView` and `noData`, and both keep their names and types. itemClick, which the adapter calls through ItemClickListener, is not touched, so opening BuyTicketActivity with the "data" extra works as before.

There are a few edge cases. If `bean.getData()` returned null, the old code would throw at `data.size()`. The new code probably still throws, at `isEmpty()`, because BaseQuickAdapter's `setNewData` most likely swaps a null argument for its own empty list. That is no worse, and I am not adding a null guard, because that would change behaviour nobody asked to change. `getItem` returns null for an out-of-range position, but the position comes from a row the adapter just bound, so it is in range. I also correct the header comment, which says the handler "fills the shared data list", so that it says the handler hands each list to the adapter. I update the `data` field comment for the same reason.

A test should pin down the reload case. Feed a what-102 "990000" reply with two items, then a second one with an empty list. After the second reply, the adapter's item count should be zero and `noData` visible. A test should also cover a non-empty reply followed by a click at position 0, checking that the instruction dialog shows that item's illustration text. For the exit logic, run back and the "我的门票" button with and without `jump_flag`. With the flag, exactly one UpdateEvent with message "我的门票" is posted after finishing. Without it, no event is posted, and the button starts MyTicketActivity carrying "my_flag" = "333".

@@ -2,8 +2,8 @@
  * Loads the park-ticket list from the server and shows it in a RecyclerView, with a placeholder
  * when the list is empty. onCreate runs in a fixed order: bind views, register with EventBus,
  * build the reply handler, set up the title bar and adapter, then send the request. getData posts
- * request code 7124, and the reply comes back later as a Message on handler_list, which fills the
- * shared data list. Tapping a row shows its usage instructions in a dialog, while adapter
+ * request code 7124, and the reply comes back later as a Message on handler_list, which hands each
+ * list it receives to the adapter. Tapping a row shows its usage instructions in a dialog, while adapter
  * callbacks through ItemClickListener open BuyTicketActivity. A "购买门票" UpdateEvent triggers a
  * reload.
  */
@@ -60,9 +60,9 @@
     RecyclerView recyclerView;
     TicketListAdapter adapter;
     /**
-     * The adapter shows this list, and the response handler swaps in the server's list. The
-     * row-click listener in init reads data.get(position) from whichever list the field holds at
-     * click time.
+     * The list most recently handed to the adapter: the empty list from init, then each list the
+     * response handler receives. The handler always passes the new list on to the adapter, and
+     * the row-click listener in init reads the tapped row from the adapter itself.
      */
     List<TicketItemBean> data;
     /**
@@ -103,8 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped ticket's illustration text in the instruction dialog.
-                showDialog(data.get(position).getIllustration());
+                // Shows the tapped ticket's illustration text in the instruction dialog. The row
+                // comes from the adapter, which holds the list that is on screen.
+                TicketItemBean item = (TicketItemBean) adapter.getItem(position);
+                showDialog(item.getIllustration());
             }
         });
     }
@@ -141,30 +143,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Hidedialog(TicketMainActivity.this);
-                // what 102 counts as a delivered reply; any other value shows the network-error
-                // toast.
-                if (msg.what == 102) {
-                    TicketListBean bean = new Gson().fromJson(msg.obj.toString(), TicketListBean.class);
-                    // Only result "990000" is treated as success; any other result shows the
-                    // server's msg.
-                    if ("990000".equals(bean.result)) {
-                        data = bean.getData();
-                        // An empty list shows the noData placeholder instead of passing the list
-                        // to the adapter.
-                        if (data.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                            adapter.setNewData(data);
-                        }
-                    } else {
-                        ToastUtils.showLongToast(TicketMainActivity.this, bean.msg);
-                    }
-                } else {
-                    ToastUtils.showLongToast(TicketMainActivity.this, "服务器网络连接异常！");
-                }
+                onTicketListReply(msg);
             }
         };
+    }
+
+    private void onTicketListReply(Message msg) {
+        // what 102 counts as a delivered reply; any other value shows the network-error toast.
+        if (msg.what != 102) {
+            ToastUtils.showLongToast(TicketMainActivity.this, "服务器网络连接异常！");
+            return;
+        }
+        TicketListBean bean = new Gson().fromJson(msg.obj.toString(), TicketListBean.class);
+        // Only result "990000" is treated as success; any other result shows the server's msg.
+        if (!"990000".equals(bean.result)) {
+            ToastUtils.showLongToast(TicketMainActivity.this, bean.msg);
+            return;
+        }
+        data = bean.getData();
+        // The adapter always gets the new list, so an empty reply also clears rows left from an
+        // earlier load, and the noData placeholder follows that same list.
+        adapter.setNewData(data);
+        noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,12 +176,23 @@
 
     @Override
     public void setback() {
+        if (!returnToCaller()) {
+            finish();
+        }
+    }
+
+    /**
+     * When the screen was opened with jump_flag, closes it and posts an UpdateEvent whose
+     * subscribers receive the message "我的门票", then returns true. Otherwise does nothing and
+     * returns false.
+     */
+    private boolean returnToCaller() {
+        if (flag == null) {
+            return false;
+        }
         finish();
-        // The event is posted only when the screen was opened with jump_flag, and subscribers
-        // receive the message "我的门票".
-        if (flag != null) {
-            EventBus.getDefault().post(new UpdateEvent("我的门票"));
-        }
+        EventBus.getDefault().post(new UpdateEvent("我的门票"));
+        return true;
     }
 
     @Override
@@ -194,10 +205,7 @@
         tv_gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag != null) {
-                    finish();
-                    EventBus.getDefault().post(new UpdateEvent("我的门票"));
-                } else {
+                if (!returnToCaller()) {
                     Intent intent = new Intent(TicketMainActivity.this, MyTicketActivity.class);
                     // Passes extra "my_flag" with value "333" to MyTicketActivity.
                     intent.putExtra("my_flag","333");
